The settings and backup tests only ever confirm dialogs with ok. Nothing checks that closing the backup schedule dialog or the restore confirmation without ok leaves the stored schedule and the current trackers as they were. Nothing checks that a second tap on the sound switch turns it back, or that a schedule with no day set writes no backup. These are the ways a user most often backs out of a change. A regression there could save a half-made schedule or restore data nobody asked for, and the tests would still pass.

The class drives two screens and the backup broadcast and reads the results back through `SettingsManager`, `DataMaintenanceManager` and `TrackerManager`. Every dialog it opens ends in `ok()` or `choose`. In the schedule test it clicks items 0 and 6 and then confirms. In the restore test it picks the first backup, idles and confirms. So the suite only proves that a confirmed choice is stored. It never proves that an unconfirmed one is not, and for a settings screen and a restore flow that is the more dangerous half.

Take the restore flow. A user taps restore, picks a backup and then backs out at the confirmation. Today no test notices if the restore runs anyway. The comment in the existing test says the item choice queues work and ok confirms. That makes the gap between those two steps the exact place where a mistake would wipe "Later" even though the user cancelled.

The schedule dialog is a multi-choice list, and `clickOnItem` toggles entries as the user goes. If the screen wrote each toggle straight to storage, or saved on dismiss instead of only on the positive button, the existing test would still pass, because it confirms anyway. Only a cancelled run can separate the two behaviours.

I want one way to close the open dialog without pressing ok. The existing helpers from `Screens` are `start`, `tap`, `choose`, `dialog`, `ok`, `texts`, `idle` and `addTracker`. None of them declines a dialog. `dialog()` returns something `shadowOf` turns into a shadow with `clickOnItem`, so it is an alert dialog, and every dialog has `cancel()`. Cancelling behaves like the back key. That is the most common way a user declines, and it does not depend on whether the dialog happens to have a negative button. Reaching for a negative button could return null on a dialog built without one.

So I add a private `dismissDialog()` that calls `dialog().cancel()` and then `idle()`. The idle matters for the same reason the existing restore test idles: if the dismissal queues anything, it must have run before the assertions. Otherwise a wrongly started restore would finish only after the checks and slip through. I give it its own name rather than `cancel`, so it cannot be confused with anything `Screens` might offer.

For the schedule case, I first store a known schedule with `scheduleToday(true)` and only then start `SettingsActivity`, so the summary line is built from that stored value. I tap the schedule row, click items 0 and 6 as the existing test does, and dismiss. Then I compare the stored schedule with the one read before. Checking `getMonday` and `getSunday` pins the two days that were toggled. Comparing the two `toString` results pins the rest of the week as well. The summary in `texts(sections)` must still contain the old `toString`, since the existing test already treats that string as the summary text.

For example, say today is Wednesday, so the stored schedule has only Wednesday on. The two clicks then turn on Monday and Sunday in the dialog. A screen that stores on every toggle would leave Monday and Sunday set after the cancel, and the comparison would fail. A screen that stores only on ok keeps both off.

The sound switch gets a short case of its own. The existing test shows a single tap turns it on. I read the value first, tap once and expect the opposite, then tap again and expect the original. This catches a switch that only ever sets true. I do not assert an "off" label in the summary, because I only know that `R.string.on` exists. Other rows might show "on" too, so a negative text check would be fragile.

For the scheduled backup, the existing test's comment stresses that the receiver must decide by the current day, not by whether the schedule is empty. That is why `scheduleToday(false)` sets six days. The plain empty schedule is never exercised, though. I add a `scheduleNoDay()` helper that builds a `BackupSchedule` and sets a seven-slot all-false array, matching the `new boolean[7]` the existing helper uses.

The new test runs the broadcast with that empty schedule and expects no files. Then it turns today on and runs again, expecting one file. The second half matters: a run that wrote nothing must not count as today's one backup. The existing test already relies on the same ordering, since a run after `scheduleToday(false)` is followed by a successful run after `scheduleToday(true)`. So this asks nothing new of the receiver. It only pins the empty case.

For the restore case, I add "Office", open `BackupRestoreActivity`, tap backup now and check the backup-created toast, then add "Later". I tap restore, click item 0 and idle, as the existing test does, and then dismiss instead of pressing ok. Afterwards the latest toast must still be the backup-created one, meaning no restored toast was shown. Both "Office" and "Later" must still be found by a fresh `TrackerManager`. The backup must still be listed, so `texts(sections)` must not contain the no-backup text. Under a correct screen, "Later" survives. Under a screen that restores on item choice, `getTracker("Later")` returns null and the test fails.

One edge I want to keep in mind: `dialog()` returns the most recent dialog. If the item choice in the restore flow opens a second, confirming dialog, `dismissDialog()` closes that one, which is what the user would be backing out of. If the choice is made in the same dialog, cancelling that dialog is equally the right gesture. Either way the assertions only look at stored state and toasts, not at which dialog was open.

Nothing existing changes. The three current tests keep every assertion, `scheduleToday` and `runScheduledBackup` are untouched, and each new test starts from Robolectric's fresh application state like the others. The class header comment describes the run-at-once executor and the shared context. I extend it with one sentence saying that dialogs are either confirmed or closed without ok, so a reader knows why some tests never call `ok()`.

@@ -3,7 +3,8 @@
  * each change against what the managers read back from storage. The three fields share one
  * application context, so the managers see the same stored settings and backup folder that the
  * screens write. Before each test, async tasks are made to run on the calling thread, so work
- * started by a tap or a broadcast has finished before the next assertion runs.
+ * started by a tap or a broadcast has finished before the next assertion runs. Dialogs are either
+ * confirmed with ok or closed without it, to check that only a confirmed choice is ever stored.
  */
 package net.pririto;
 
@@ -51,6 +52,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private void dismissDialog()
+    {
+        // Closes the open dialog the way the back key would, without pressing its ok button, then
+        // idles so any work the dismissal queues has run before the caller checks the stored state.
+        dialog().cancel();
+        idle();
+    }
+
     @Test
     public void changesAnOnOffValueAChoiceAndTheBackupSchedule()
     {
@@ -76,6 +85,42 @@
         // Each summary line must show its new value: the on label for the sound switch, the
         // five-minute text for the scan, and the schedule's own toString.
         assertTrue(texts(sections).containsAll(java.util.Arrays.asList(context.getString(R.string.on), context.getString(R.string.every_n_minutes, "5"), schedule.toString())));
+    }
+
+    @Test
+    public void tappingTheSoundSwitchTwiceRestoresItsValue()
+    {
+        SettingsActivity activity = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        View sections = activity.findViewById(R.id.sections);
+        boolean before = settingsMgr.getSoundOnFirstPunchInValue();
+
+        tap(sections, context.getString(R.string.settingsmanager_play_sound_on_first_punch_in_per_day));
+        assertEquals(!before, settingsMgr.getSoundOnFirstPunchInValue());
+
+        tap(sections, context.getString(R.string.settingsmanager_play_sound_on_first_punch_in_per_day));
+        assertEquals(before, settingsMgr.getSoundOnFirstPunchInValue());
+    }
+
+    @Test
+    public void cancellingTheScheduleDialogKeepsTheStoredSchedule()
+    {
+        // The schedule is stored before the screen opens, so its summary line is built from it.
+        scheduleToday(true);
+        BackupSchedule before = settingsMgr.getBackupScheduleValue();
+        SettingsActivity activity = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        View sections = activity.findViewById(R.id.sections);
+
+        tap(sections, context.getString(R.string.settingsmanager_backup_schedle));
+        // The same two clicks as in the confirmed case, but the dialog is closed without ok.
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(dialog()).clickOnItem(6);
+        dismissDialog();
+
+        BackupSchedule after = settingsMgr.getBackupScheduleValue();
+        assertEquals(before.getMonday(), after.getMonday());
+        assertEquals(before.getSunday(), after.getSunday());
+        assertEquals(before.toString(), after.toString());
+        assertTrue(texts(sections).contains(before.toString()));
     }
 
     private void runScheduledBackup()
@@ -103,6 +148,14 @@
         settingsMgr.setBackupScheduleValue(schedule);
     }
 
+    private void scheduleNoDay()
+    {
+        // Stores a schedule with every slot off.
+        BackupSchedule schedule = new BackupSchedule(context);
+        schedule.setValues(new boolean[7]);
+        settingsMgr.setBackupScheduleValue(schedule);
+    }
+
     @Test
     public void theScheduledBackupRunsOnAScheduledDayOnceADay()
     {
@@ -121,6 +174,21 @@
         dataMgr.getBackupFiles(folder).get(0).delete();
         runScheduledBackup();
         assertTrue(dataMgr.getBackupFiles(folder).isEmpty());
+    }
+
+    @Test
+    public void anEmptyScheduleWritesNoBackup()
+    {
+        File folder = dataMgr.getBackupFolder(false);
+        scheduleNoDay();
+        runScheduledBackup();
+        assertTrue(dataMgr.getBackupFiles(folder).isEmpty());
+
+        // A run that wrote nothing does not count as today's backup, so turning today on still
+        // lets the next run write one file.
+        scheduleToday(true);
+        runScheduledBackup();
+        assertEquals(1, dataMgr.getBackupFiles(folder).size());
     }
 
     @Test
@@ -148,4 +216,28 @@
         assertNotNull(new TrackerManager(context).getTracker("Office"));
         assertNull(new TrackerManager(context).getTracker("Later"));
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheCurrentData()
+    {
+        addTracker(context, "Office");
+        BackupRestoreActivity activity = start(BackupRestoreActivity.class, new Intent(context, BackupRestoreActivity.class));
+        View sections = activity.findViewById(R.id.sections);
+
+        tap(sections, context.getString(R.string.backup_now));
+        assertEquals(context.getString(R.string.backup_created), ShadowToast.getTextOfLatestToast());
+        addTracker(context, "Later");
+
+        tap(sections, context.getString(R.string.restore));
+        // Picks the first backup as in the confirmed case, then backs out instead of pressing ok.
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        dismissDialog();
+
+        // No restore message was shown, both trackers are still there, and the backup is still listed.
+        assertEquals(context.getString(R.string.backup_created), ShadowToast.getTextOfLatestToast());
+        assertNotNull(new TrackerManager(context).getTracker("Office"));
+        assertNotNull(new TrackerManager(context).getTracker("Later"));
+        assertFalse(texts(sections).contains(context.getString(R.string.no_backup_yet)));
+    }
 }
